Swiping through pictures in the preview screen is heavier than it should be. Every page decodes its picture at the full resolution of the file or download, so a typical phone photo takes tens of megabytes of bitmap memory per page, even though it is only ever shown fitted to the screen. The pager keeps neighbouring pages alive, which multiplies the cost. Pages swiped past quickly also keep decoding after they are gone. Pictures should be decoded no larger than the screen needs, and work for discarded pages should stop, so swiping stays smooth and memory stays bounded.

The expensive part of this screen is instantiateItem, which runs for every page the ViewPager brings into its window. Each of its three load branches hands a source straight to Picasso with nothing but into(imageView, callback): a local File in two cases and a network URL from getNetUrl() in the third. Nothing in those chains limits the size of the result, so the decoded bitmap has the full pixel dimensions of the source. Files written by a camera are the usual input here, since getUrl() is treated as a local path, and those are much larger than the screen.

Take a 3024x4032 photo on a 1080x1920 screen. Today it decodes to 3024 by 4032 pixels, which at four bytes per pixel is 48,771,072 bytes for a single page. With the default offscreen limit the pager holds the current page and its neighbours, so three such bitmaps can be alive at once, and every swipe that creates a page pays for that full decode again.

I want each request bounded to the display. At onCreate I read getResources().getDisplayMetrics() and take the longer side of the screen, 1920 in the example, for both target dimensions. A square of the longer side means a rotated screen still gets a sharp picture without recomputing anything. It also leaves some headroom along the shorter axis for zooming in the PhotoView. The request then gets resize(side, side).centerInside(), which keeps the aspect ratio and fits the picture inside that box. For the example photo the scale is min(1920/3024, 1920/4032), about 0.476, giving 1440x1920 and 11,059,200 bytes, roughly a quarter of today. Picasso probably also subsamples while decoding when a target size is set, so the full-size bitmap is likely never created at all.

I put the sizing in one small helper inside the adapter that takes the RequestCreator and returns it resized. Each of the three chains is then wrapped in it, and their callbacks, log lines and spinner handling stay exactly as they are. The alternative the code invites is folding the three branches into one chain with a single callback. That would be tidier, but it rewrites the callbacks and their distinct log texts, which is not what this change is about. The helper needs the RequestCreator import, and the two target fields are set in onCreate before initPager builds the adapter, so they are ready before the first page is instantiated.

The second cost is in destroyItem. It only removes the view, so a page the user flicks past while its picture is still loading keeps its decode or download running, and the bitmap ends up in a view nobody sees. I look up the page's PhotoView through R.id.iv_ico, the same id instantiateItem uses, and call Picasso's cancelRequest on it before removing the view. The deletion path calls viewPager.removeAllViews() and then relies on POSITION_NONE, so destroyItem can run on a view that is already detached. Cancelling on such a view does no harm, and removeView behaves as before.

There are edge cases to weigh. centerInside with resize also scales small pictures up, so a 200x300 image becomes 1280x1920. That costs more than today for tiny images, but it is capped at a square of the longer screen side, and the PhotoView would stretch the picture to the same size on screen anyway, so nothing looks different. Zooming far into a large photo now shows less detail than the original file holds. That is the trade for bounded memory, and the longer-side square softens it. Picasso rejects a zero target size, but display metrics never report zero for a running activity.

Nothing a caller sees changes. The "imglist" result, the position and study detail extras, the read-only mode, the counter text and the deletion behaviour are all untouched. Picasso's memory cache keys include the target size, so resized entries do not collide with full-size ones requested elsewhere in the app. They simply will not be shared with them.

A test should load a large local file into a page and check that the bitmap on the PhotoView is no larger than the longer screen side in either dimension and keeps the source's aspect ratio. It should also create a page, destroy it before the load finishes, and check that the spinner's success callback never fires for that page. A small image should still be shown.

@@ -33,6 +33,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,11 +67,20 @@
      * When non-empty, the delete button is hidden, making the preview read-only.
      */
     String studyDetail = "";
+    /**
+     * Upper bound in pixels for both sides of a decoded page: the longer side of the screen, so a
+     * rotated screen is still covered without decoding pictures at their full resolution.
+     */
+    int targetWidth, targetHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchpictures);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        targetWidth = Math.max(screenWidth, screenHeight);
+        targetHeight = targetWidth;
         // Must run before initPager, which hides titleBar.popupButtonLayout when a study detail is
         // present.
         initTitleBar();
@@ -225,6 +235,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops a load still running for a page that was swiped away, so it does not keep
+            // decoding into a view that is no longer shown.
+            PhotoView imageView = (PhotoView) ((View) object).findViewById(R.id.iv_ico);
+            Picasso.with(PreviewPictureActivity.this).cancelRequest(imageView);
             container.removeView((View) object);
         }
 
@@ -232,6 +246,14 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Decodes a page no larger than targetWidth x targetHeight, keeping its aspect ratio,
+         * instead of at the full resolution of the source file or download.
+         */
+        private RequestCreator scaledToScreen(RequestCreator request) {
+            return request.resize(targetWidth, targetHeight).centerInside();
         }
 
         @Override
@@ -249,7 +271,7 @@
             // stays visible and only a log line is written.
             if (imgList.get(position).isNetUrl()) {
                 if (!TextUtils.isEmpty(imgList.get(position).getUrl())) {
-                    Picasso.with(PreviewPictureActivity.this).load(new File(imgList.get(position).getUrl())).into(imageView, new Callback() {
+                    scaledToScreen(Picasso.with(PreviewPictureActivity.this).load(new File(imgList.get(position).getUrl()))).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             Logger.i("complete1");
@@ -265,7 +287,7 @@
 
                     });
                 } else {
-                    Picasso.with(PreviewPictureActivity.this).load(imgList.get(position).getNetUrl()).into(imageView, new Callback() {
+                    scaledToScreen(Picasso.with(PreviewPictureActivity.this).load(imgList.get(position).getNetUrl())).into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             Logger.i("complete1");
@@ -284,7 +306,7 @@
 
             } else {
                 Logger.i("url=" + imgList.get(position).getUrl());
-                Picasso.with(PreviewPictureActivity.this).load(new File(imgList.get(position).getUrl())).into(imageView, new Callback() {
+                scaledToScreen(Picasso.with(PreviewPictureActivity.this).load(new File(imgList.get(position).getUrl()))).into(imageView, new Callback() {
 
                     @Override
                     public void onSuccess() {
